The radiation HUD draws fake hearts and hunger icons, but they sit perfectly still whatever the fake values are. With one heart left, or with an empty hunger bar, the fake row looks exactly like a healthy one apart from the fill. The normal survival HUD warns the player by making the bars shake. The fake bars should do the same. Hearts should jitter when fake health is critically low. Hunger icons should shake in bursts when fake food is low, and the bursts should come more often as the bar empties.

Right now `render` works out `left`, `right` and `top` from the window size and passes them straight to `drawHealth` and `drawFood`. Both loops draw every slot at the same `y`: first the empty frame, then a full or half overlay taken from `RadiationHudData.fakeHealth` or `RadiationHudData.fakeFood`. Nothing in either loop depends on how low the value is, so the row looks the same at 2 points as at 20. That is the gap. It is most noticeable on this HUD, because the fake values exist to frighten the player during radiation, and this is exactly when the bars should look alarming.

I want two behaviours. For hearts, each slot gets a vertical offset of 0 or 1 pixel whenever fake health is at or below 4, which is two hearts. For food, each slot gets an offset of -1, 0 or +1 pixel, but only during occasional ticks when fake food is at or below 6. Those ticks are chosen by `tick % (food * 3 + 1) == 0`, so an empty bar shakes every tick and a bar at 6 shakes one tick in 19. I will keep the two thresholds as named constants, `SHAKE_HEALTH` and `SHAKE_FOOD`, so they are easy to tune and the conditions read clearly.

The jitter must not be redrawn freshly every frame. On a high refresh rate that becomes noise rather than a shake. So I base it on a tick counter: `System.currentTimeMillis() / 50L` advances twenty times a second, the usual game tick rate, and I seed one `java.util.Random` per frame with `tick * 312871L`. Every frame inside the same 50 ms window gets the same sequence, so the offsets stay fixed for that tick and change on the next one. I considered reading the client's own tick count from `mc` instead. The file only calls a few members on `mc`, though, and a wall-clock tick needs nothing beyond the standard library. It also keeps working while the fake HUD is shown and nothing else is ticking.

The `Random` and the tick are created once in `render` and handed to both draw methods. That way the two bars share one seed and one frame costs one allocation. `drawHealth` only takes the random. `drawFood` also takes the tick, because its shake condition depends on it. Both methods are private, so changing their signatures affects nothing outside the class. `render` keeps its signature, because the event bus depends on it.

Inside the loops I decide `shake` once, before the loop, from the untouched field value. That matters for hearts: the loop subtracts 2 from `health` as it fills slots, and checking the running value would shake the later slots even at full health. Each slot then computes `slotY`. The empty frame and whichever overlay follows both use `slotY`, so the frame and its fill move together and never separate by a pixel. The x positions, the sprite coordinates and the right-to-left order of the food bar stay exactly as they are.

Take fake health 7 as an example. Today that gives three full hearts, one half and six empty, all at `top`. Under the new lines nothing changes, because 7 is above 4. At fake health 3, today's layout is one full heart, one half and eight empty, all level. With the change each of the ten slots lands at `top` or `top + 1`, and the pattern changes every 50 ms. For food at 20, `shake` is false and the row is identical to today. At fake food 0 the divisor is 1, so every tick shakes and every icon sits somewhere between `top - 1` and `top + 1`. At fake food 6 only ticks divisible by 19 shake, which gives a brief twitch about once a second.

Edge cases: a negative fake food would make the divisor negative. Java's remainder still works then, but the cadence would be odd, so I clamp with `Math.max(0, food)` and treat anything at or below zero as empty. The expression `food * 3 + 1` is never zero for a non-negative value, so there is no division by zero. Hearts consume random numbers only when they shake, so the food offsets in a given tick depend on whether hearts shook first. The result is still stable within a tick, which is all that matters visually.

The comment at the top of the class describes what the HUD draws, so it needs a sentence about the shaking, or it would describe a static bar that no longer exists. The new constants and the tick helper get short comments in the file's existing English style. The Portuguese section markers in `render` stay where they are, above the changed calls.

For a test, I would pin the decisions rather than the pixels. With health 5, every `slotY` equals `y`. With health 4 and a fixed seed, each `slotY` is `y` or `y + 1`. With food 6, the food rows are level at tick 18 and shake at tick 19. With food 0, they shake at every tick. A render-level check that hearts at 20 and food at 20 produce exactly today's draw calls would guard against regressions in the normal case.

@@ -2,7 +2,9 @@
  * While RadiationHudData.active is set, and mc.f_91074_ passes neither the m_7500_ nor the m_5833_
  * check, draws ten heart slots and ten food slots after the GUI. It uses the fake values in
  * RadiationHudData. Each value counts half-icons: 2 points fill a slot and a leftover 1 draws the
- * half sprite.
+ * half sprite. When fakeHealth is 4 or less every heart jiggles down by up to one pixel, and when
+ * fakeFood is 6 or less the food icons jiggle in short bursts that come more often the emptier the
+ * bar is. The jiggle follows a 50 ms tick, so it changes twenty times a second, not every frame.
  */
 package com.selralin.test.client;
 
@@ -14,11 +16,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RadiationHud {
 
     private static final ResourceLocation ICONS =
             ResourceLocation.withDefaultNamespace("textures/gui/icons.png");
+
+    // Values at or below these make the matching bar shake.
+    private static final int SHAKE_HEALTH = 4;
+    private static final int SHAKE_FOOD = 6;
+
+    // One tick per 50 ms, so the shake pattern holds steady for a tick instead of every frame.
+    private static long currentTick() {
+        return System.currentTimeMillis() / 50L;
+    }
 
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
@@ -42,53 +55,62 @@
         int right = screenWidth / 2 + 10;
         int top = screenHeight - 39;
 
+        // Both bars share one seed per tick so the shake is stable within that tick.
+        long tick = currentTick();
+        Random random = new Random(tick * 312871L);
+
         // VIDA
-        drawHealth(gui, left, top);
+        drawHealth(gui, left, top, random);
 
         // FOME
-        drawFood(gui, right, top);
+        drawFood(gui, right, top, tick, random);
     }
 
-    private static void drawHealth(GuiGraphics gui, int x, int y) {
+    private static void drawHealth(GuiGraphics gui, int x, int y, Random random) {
 
         int health = RadiationHudData.fakeHealth;
+        boolean shake = health <= SHAKE_HEALTH;
 
         for (int i = 0; i < 10; i++) {
 
             int offset = i * 8;
+            int slotY = shake ? y + random.nextInt(2) : y;
 
-            gui.m_280163_(ICONS, x + offset, y, 16.0F, 0.0F, 9, 9, 256, 256);
+            gui.m_280163_(ICONS, x + offset, slotY, 16.0F, 0.0F, 9, 9, 256, 256);
 
             // Every slot gets the empty frame, then a full or half overlay; with fakeHealth 7,
             // slots 0 to 2 are full, slot 3 is half and the rest stay empty.
             if (health >= 2) {
-                gui.m_280163_(ICONS, x + offset, y, 52.0F, 0.0F, 9, 9, 256, 256);
+                gui.m_280163_(ICONS, x + offset, slotY, 52.0F, 0.0F, 9, 9, 256, 256);
                 health -= 2;
             } else if (health == 1) {
-                gui.m_280163_(ICONS, x + offset, y, 61.0F, 0.0F, 9, 9, 256, 256);
+                gui.m_280163_(ICONS, x + offset, slotY, 61.0F, 0.0F, 9, 9, 256, 256);
                 health = 0;
             }
         }
     }
 
-    private static void drawFood(GuiGraphics gui, int x, int y) {
+    private static void drawFood(GuiGraphics gui, int x, int y, long tick, Random random) {
 
         int food = RadiationHudData.fakeFood;
+        // Low food shakes in bursts: every tick when empty, one tick in 19 at SHAKE_FOOD.
+        boolean shake = food <= SHAKE_FOOD && tick % (Math.max(0, food) * 3 + 1) == 0;
 
         for (int i = 0; i < 10; i++) {
 
             // Food fills from the right: slot i sits at (9 - i) * 8, so i = 0 is the rightmost
             // icon, at x + 72.
             int offset = (9 - i) * 8;
+            int slotY = shake ? y + random.nextInt(3) - 1 : y;
 
             // empty
-            gui.m_280163_(ICONS, x + offset, y, 16.0F, 27.0F, 9, 9, 256, 256);
+            gui.m_280163_(ICONS, x + offset, slotY, 16.0F, 27.0F, 9, 9, 256, 256);
 
             if (food >= 2) {
-                gui.m_280163_(ICONS, x + offset, y, 52.0F, 27.0F, 9, 9, 256, 256);
+                gui.m_280163_(ICONS, x + offset, slotY, 52.0F, 27.0F, 9, 9, 256, 256);
                 food -= 2;
             } else if (food == 1) {
-                gui.m_280163_(ICONS, x + offset, y, 61.0F, 27.0F, 9, 9, 256, 256);
+                gui.m_280163_(ICONS, x + offset, slotY, 61.0F, 27.0F, 9, 9, 256, 256);
                 food = 0;
             }
         }
